The group details sheet shows an album's name, date, size, item count and folder location, but it gives no way to take any of that out of the app. Someone who needs the folder path in a file manager or a message has to retype it, and these paths are long and easy to get wrong. Let people copy a single detail by pressing and holding it. Holding the album name should copy all the details currently shown, one per line. The user should get confirmation of what was copied. What the sheet displays must stay the same.

The sheet only displays information. Each value goes into its TextView with a bare setText: the bucket name, the last modified date in the form "yyyy-MM-dd HH:mm:ss", the formatted size, the count through obtain_pic_num, and the parent directory of the entity's path when checkPath is set. None of these lines attaches any interaction, so the text ends its life on the screen. The location is the row where that hurts most, because it is an absolute path and one mistyped character makes it useless.

The gesture I want is a long press, since that is the usual Android way to ask for a copy and it leaves a plain tap free. A row's text is the natural unit to copy. The title is the one row that stands for the group as a whole, so holding it gives the complete set. That covers both needs without a button, which would mean changing the layout as well.

The obvious cheaper route is to make each TextView selectable and rely on the system's copy menu. I decide against it for two reasons. Selection works within one view, so it can never give all the details together. It also brings selection handles and its own touch handling into a sheet that people drag, and I would rather not mix those. A long click listener keeps the interaction to a single outcome.

Because the five rows now need the same two steps, filling and wiring, I put them into one helper, fillRow, instead of repeating a listener five times. It takes the inflated view, the row id and the text, calls setText with exactly the value passed today, and attaches the listener. The arguments to DateFormatter2.formatDate and getString do not change, and neither does the directory expression, so the sheet reads as it does now.

For the full copy I read the text back from the rows when the press happens, walking a fixed list of ids, DETAIL_ROWS, that follows the order in which the rows are filled. Reading the views has an advantage over keeping a second list of strings: what lands on the clipboard is by construction what the row holds. It also deals with a missing bucket name. A TextView given null text returns empty text, whereas appending the raw value to a StringBuilder would write the word "null". Empty rows are skipped, so no blank line appears at the top.

Visibility matters as well. When checkPath is false, location2_text_view is set to GONE and never filled by this code. AddressAlbumActivity opens the sheet that way, while the other callers pass true. If I ignored visibility, any placeholder the layout might hold for that view would leak into the copied text. collectDetails therefore takes only rows whose visibility is VISIBLE, and in that case the copy holds at most four lines.

Take a group whose path is /storage/emulated/0/DCIM/Camera/a.jpg, opened with checkPath true. Today the location row shows /storage/emulated/0/DCIM/Camera, and holding it triggers nothing set up here. With the new lines the row shows the same string, and holding it puts /storage/emulated/0/DCIM/Camera on the clipboard. If the bucket name is Camera, holding the title instead gives Camera on the first line, then the date, the size, the count text, and that directory on the fifth. With checkPath false, the same press stops after the count.

Confirmation needs some care. From API 33 Android shows its own clipboard preview, so a toast there would announce the same thing twice; below that level nothing tells the user that anything happened. I show a toast only when SDK_INT is under 33. Its text is the copied value itself, not a sentence such as "copied", because a sentence would need a new string resource with translations, and the value also tells the user exactly what was taken. A full copy may be cut short in the toast on some versions, but the clipboard still has all of it.

The clip carries the bucket name as its label, which is a description for the system and not part of the pasted text. A null label is accepted by ClipData, so an unnamed group needs no special handling. The rows are filled from groupEntity, which means the field is already set by the time any listener exists. The listener returns true so that the press counts as handled and is not followed by a click.

I leave one existing assumption alone. The location row still needs a path with a parent directory, as the comment beside it says, and I pass the same getParentFile().getAbsolutePath() result along. Changing how an odd path is treated is a separate question. I should still check on a device that dragging the sheet works when the finger starts on a row, since the rows now take part in touch handling; the sheet probably intercepts the drag as it does over any pressable child.

A test should open the sheet with a known entity and has-path set, hold the location row, and compare the primary clip with the row's text. A second case should hold the title and expect five lines in display order. A third should pass false and expect no location in the result, and a fourth should use an entity without a bucket name and expect the copy to begin with the date. It is also worth asserting that the displayed texts match today's, because fillRow now sets all of them.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with the details of one media group, which is passed in as a parcelable
  * argument. newInstance packs the entity and a has-path flag into the arguments, and
  * onCreateContentView reads them back to fill the title, date, size, count and location rows.
+ * A long press on a row copies its text to the clipboard; on the title row it copies all the rows.
  * updatePeekHeight sizes the collapsed sheet from the screen height and the orientation.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.prisario.gallery.entity.GroupEntity;
@@ -26,6 +32,12 @@
 import ui.BaseSheet;
 
 public class GroupInfoDialog extends BaseSheet {
+  // The rows that a long press on the title copies, in display order.
+  private static final int[] DETAIL_ROWS = {
+    R.id.title_text_view, R.id.description_text_view, R.id.info_path_text_view,
+    R.id.info_size_text_view, R.id.location2_text_view
+  };
+
   public GroupEntity groupEntity;
 
   /**
@@ -62,22 +74,17 @@
       // The formatted byte size is shown in the view with id info_path_text_view, and the count,
       // through the obtain_pic_num string, in info_size_text_view.
       String size = Formatter.formatFileSize(activity, groupEntity.getSize());
-      ((TextView) view.findViewById(R.id.title_text_view))
-          .setText(groupEntity.getBucketName());
-      ((TextView) view.findViewById(R.id.description_text_view))
-          .setText(
-              DateFormatter2.formatDate(
-                  groupEntity.getLastModify(),
-                  "yyyy-MM-dd HH:mm:ss"));
-      ((TextView) view.findViewById(R.id.info_path_text_view)).setText(size);
-      ((TextView) view.findViewById(R.id.info_size_text_view))
-          .setText(getString(R.string.obtain_pic_num, groupEntity.getCount()));
+      fillRow(view, R.id.title_text_view, groupEntity.getBucketName());
+      fillRow(view, R.id.description_text_view,
+          DateFormatter2.formatDate(groupEntity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+      fillRow(view, R.id.info_path_text_view, size);
+      fillRow(view, R.id.info_size_text_view,
+          getString(R.string.obtain_pic_num, groupEntity.getCount()));
       // When has_path is set, the location row shows the parent directory of the entity's path, so
       // that path must have a parent; otherwise both location views are set to GONE.
       if (checkPath) {
         File file = new File(groupEntity.getPath());
-        ((TextView) view.findViewById(R.id.location2_text_view))
-            .setText(file.getParentFile().getAbsolutePath());
+        fillRow(view, R.id.location2_text_view, file.getParentFile().getAbsolutePath());
       } else {
         view.findViewById(R.id.location_group_view).setVisibility(View.GONE);
         view.findViewById(R.id.location2_text_view).setVisibility(View.GONE);
@@ -91,6 +98,45 @@
     return view;
   }
 
+  /**
+   * Sets the text of one row and makes a long press copy it. On the title row the long press
+   * copies all the visible rows instead.
+   */
+  private void fillRow(final View view, final int rowId, CharSequence text) {
+    final TextView row = (TextView) view.findViewById(rowId);
+    row.setText(text);
+    row.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyText(rowId == R.id.title_text_view ? collectDetails(view) : row.getText().toString());
+            return true;
+          }
+        });
+  }
+
+  /** Joins the visible rows that have text, one per line. */
+  private String collectDetails(View view) {
+    StringBuilder details = new StringBuilder();
+    for (int rowId : DETAIL_ROWS) {
+      TextView row = (TextView) view.findViewById(rowId);
+      if (row.getVisibility() == View.VISIBLE && row.length() > 0) {
+        details.append(details.length() > 0 ? "\n" : "").append(row.getText());
+      }
+    }
+    return details.toString();
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(groupEntity.getBucketName(), text));
+    // From API 33 the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void updatePeekHeight(BottomSheetBehavior bottomSheetBehavior, boolean landscape, boolean fullscreen) {
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
